The long-press clearing test only checks that the server field is blanked. A cleared description, user, password or port field could keep its old value and the test would still pass. It also never checks that saving the cleared form is refused. Both should be covered, since clearing must not let old settings come back.

The long-press test fills the settings through configure() and builds ConfigActivity. It long-clicks save and waits for the toast. Then it checks that each stored key reads back as "" rather than the "x" default. For the form, though, it checks only one field: the text of etDBServer must be "". The comment next to that check says the form is emptied "so a later save would not write the old values back". The test proves that for one field out of eight, and it never performs that later save.

Suppose clearing blanked the preferences and etDBServer but left etDBUser holding the stored user. The present test passes, because it never reads etDBUser. The next save would still be blocked by the empty server field, yet the user's credentials would stay on screen. Checking every form field closes that gap. The ids are the ones the first test already fills: etDBDescrip, etDBServer, etDBUser, etDBPass, etDBase, etDBPort, etApiServer and etApiPort. A loop over an int array matches the string-array loop over keys just above it. A small text helper next to fill keeps the cast and toString in one place, so the loop stays readable.

To make the comment's claim real, the test then clicks save on the emptied form. The first test shows what a refused save looks like. etDBServer gets the "Obligatorio" error, read through String.valueOf so a missing error becomes "null" and fails, and getNextStartedActivity returns null. I reuse exactly those checks. I also read "dbServ" again with the "x" default. It must still be "", so the refused save wrote nothing back and did not remove the key.

One edge case is that getNextStartedActivity consumes intents. The long click presumably starts nothing, so null after the save means the save started nothing. For example, today a form left with etDBPort at its stored port still passes. With the loop, that field's assertEquals("", text(config, R.id.etDBPort)) fails. After clearing, clicking save gives an etDBServer error of "Obligatorio", no started intent, and "dbServ" still "".

@@ -29,6 +29,13 @@
      */
     private static void fill(ConfigActivity config, int id, Object value) {
         ((EditText) config.findViewById(id)).setText(String.valueOf(value));
+    }
+
+    /**
+     * Reads back the text of the EditText with that id as a plain String.
+     */
+    private static String text(ConfigActivity config, int id) {
+        return ((EditText) config.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,8 +91,17 @@
         for (String key : new String[]{"dbDes", "dbServ", "dbInst", "dbUser", "dbPass", "dbDB", "dbPort", "apiServ", "apiPort"}) {
             assertEquals(key, "", prefs().getString(key, "x"));
         }
-        // Besides the preferences, the visible form is emptied too, so a later save would not
-        // write the old values back.
-        assertEquals("", ((EditText) config.findViewById(R.id.etDBServer)).getText().toString());
+        // Besides the preferences, every field of the visible form is emptied too, so a later save
+        // would not write the old values back.
+        for (int id : new int[]{R.id.etDBDescrip, R.id.etDBServer, R.id.etDBUser, R.id.etDBPass,
+                R.id.etDBase, R.id.etDBPort, R.id.etApiServer, R.id.etApiPort}) {
+            assertEquals("", text(config, id));
+        }
+        // Saving the emptied form is refused like a fresh one, so nothing is started and the
+        // stored server stays blank.
+        config.findViewById(R.id.btDBSave).performClick();
+        assertEquals("Obligatorio", String.valueOf(((EditText) config.findViewById(R.id.etDBServer)).getError()));
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertEquals("", prefs().getString("dbServ", "x"));
     }
 }
